The integer side of the interval creator can clamp and wrap to limits the caller supplies, instead of the current type's limits. Bitfields already rely on this. The floating point side has no counterpart. Double bounds are always clamped to IAMath's current double limits.

A caller who needs a float interval bounded by other limits must first switch the global current type and remember to restore it. Examples of such limits are a narrower float range or a model-specific sensor range. Please add a way to build a float interval against explicit limits.

The existing float results must stay exactly as they are.

Today there are two paths for double bounds, and both hardwire the limits. The private `setLoAndHi(double, double)` reads `IAMath.getDoubleMin()` and `IAMath.getDoubleMax()` into local `min` and `max`. It then runs its chain of infinity and range tests against them.

The integer side is built differently. `setLoAndHi(long, long)` only fetches the long limits and hands them on to `setLoAndHi(long, long, long, long)`. That four-argument form is what `createInterval(long, long, long, long)` uses to give explicit limits, and the bitfield branch passes `min` and `max` through it. The asymmetry is the cause of the gap. The clamping logic for doubles has no entry point that accepts limits, so the only lever a caller has is the global current type.

I mirror the integer structure rather than invent something new. The double clamping routine becomes `setLoAndHi(double, double, double min, double max)`, with the same body as now except that `min` and `max` arrive as parameters. The two-argument form shrinks to a wrapper that passes the IAMath double limits. Existing callers therefore go through exactly the same tests with exactly the same values.

I then add a public `createInterval(double p_low, double p_high, double minValue, double maxValue)` next to its long sibling. It calls the four-argument double `setLoAndHi` and builds the result.

Building the result needs a shared piece. Right now the single-value, overflow and range decision for doubles is written out twice, once in `createInterval(double, double)` and once in the flagged variant. I lift it into `justCreateFloatInterval()`, the float twin of `justCreateInterval()`. The new method, the plain double method and the flagged double method all end by calling it.

The flagged variant keeps its order of operations: `setLoAndHi` first, then the ORing of `uf` and `of` into the fields, then the build. The helper reads the fields, so it sees the ORed flags exactly as the inline code did. The inline code in that method was flat, while the plain method nested the overflow test inside an else. Both decide identically, so one helper can serve both without changing any result. The comment about `dLow > dHigh` still catching emptiness moves into the helper, where it remains true.

Another option is a public method that temporarily sets IAMath's current type and restores it afterwards. I reject that for three reasons. There is no type whose limits are arbitrary. It would touch shared state. And it would not help the sensor-range case at all.

I also considered overloading only the public method and passing the limits through fields. That would make the stateful coupling between `setLoAndHi` and the builder worse than it already is. Passing parameters keeps that coupling no tighter than on the integer side.

Overload resolution needs a check. The class now has `createInterval(long, long, long, long)` and `createInterval(double, double, double, double)`. A call with four `long` arguments, like the bitfield branch's `createInterval(min, max, min, max)`, still picks the long form, because long-to-long is more specific than widening to double. Int literals also widen to long first, so the long overload is preferred there as well. The same reasoning holds inside the class for the private `setLoAndHi` overloads: the long wrapper passes longs, and the double wrapper passes doubles.

The new method is not on the interface, because it carries no `@Override`. Callers that hold the concrete creator can use it directly. Exposing it through `IntervalCreatorInterface` probably needs a matching declaration there, and that is a separate step.

Take two example inputs with limits -10.0 and 10.0. For `createInterval(-20.0, 5.0, -10.0, 10.0)`, the bounds are neither infinite nor wholly out of range, and `loParam < min` holds. So `dLow` becomes -10.0 and `dHigh` stays 5.0, with `isUnderFlow` set, and the result is an `OUFloatInterval(-10.0, 5.0, false, true)`. For `createInterval(20.0, 30.0, -10.0, 10.0)`, `loParam > max` collapses both ends to 10.0 with `isOverFlow` set. Because a flag is set, the helper builds an overflow interval, not a single value. Today neither call compiles, since no four-double overload exists. Meanwhile `createInterval(-20.0, 5.0)` behaves as before, against whatever IAMath reports.

There are some edge cases. The new method does not change IAMath's current type. So an empty result, for example from `createInterval(3.0, 1.0, -10.0, 10.0)`, comes from `createEmpty()`, which picks the float or integer empty by the current type. That is the same rule every double path follows today.

Infinite limits are tolerated. An input at minus infinity simply takes `dLow = min`, even if `min` is itself minus infinity. The limits are not validated. If `minValue > maxValue` or either is NaN, the comparisons degrade the same way they would for odd IAMath limits, so passing sane limits is the caller's job.

A test should pin down three things. It should show that the four-double overload clamps and flags against the given limits, using both examples above. It should show that the plain and flagged double methods give the same interval kinds and bounds as before for in-range, out-of-range and infinite inputs. And it should show that four-long calls still resolve to the integer form.

@@ -52,6 +52,26 @@
 
         return justCreateInterval();
     }
+
+    /**
+     * Create an interval of type FloatInterval
+     * between p_low and p_high, using minValue and maxValue as the
+     * limits instead of the current type's double limits
+     *
+     * @param   p_low   Lower bound
+     * @param   p_high Upper bound
+     * @param   minValue Lower limit
+     * @param   maxValue Upper limit
+     * @return  new Interval
+     */
+    public Interval createInterval(double p_low, double p_high, double minValue, double maxValue)
+    {
+        // Mirrors the long form above. IAMath's current type is not changed, so an empty result
+        // is still of the kind createEmpty picks for that type.
+        setLoAndHi(p_low, p_high, minValue, maxValue);
+
+        return justCreateFloatInterval();
+    }
     /**
      * Create an interval of type IntInterval
      * between p_low and p_high
@@ -110,10 +130,20 @@
     @Override
     public Interval createInterval(double p_low, double p_high)
     {
-        Interval iv = null;
-
         // use double lo and hi to set the low, high and flags
         setLoAndHi(p_low, p_high);
+
+        return justCreateFloatInterval();
+    }
+
+    /**
+     * Helper function - builds the float interval from the already set
+     * dLow, dHigh and flag fields
+     * @return new Interval
+     */
+    private Interval justCreateFloatInterval()
+    {
+        Interval iv = null;
 
         // For doubles, setLoAndHi leaves dLow and dHigh as given when lo > hi, so this test still
         // catches the empty case. The float overflow form takes no complement flag.
@@ -198,33 +228,13 @@
     @Override
     public Interval createInterval(double p_low, double p_high, boolean of, boolean uf)
     {
-        Interval iv = null;
-
         // use double lo and hi to set the low, high and flags
         setLoAndHi(p_low, p_high);
 
         isUnderFlow = isUnderFlow || uf;
         isOverFlow = isOverFlow || of;
 
-        if (this.dLow > this.dHigh)
-        {
-            iv = createEmpty();
-        }
-        else if ((this.dLow == this.dHigh) && (isUnderFlow == false) && (isOverFlow == false))
-        {
-            // single value case
-            iv = new SVFloatInterval(dLow);
-        }
-        else if (isUnderFlow || isOverFlow)
-        {
-            iv = new OUFloatInterval(dLow, dHigh, isOverFlow, isUnderFlow);
-        }
-        else
-        {
-            // valid range case
-            iv = new RVFloatInterval(dLow, dHigh);
-        }
-        return iv;
+        return justCreateFloatInterval();
     }
 
     /**
@@ -436,23 +446,35 @@
     }
 
     /**
-     * Sets the valid and underflow and overflow values in the double case
+     * Sets the valid and underflow and overflow values in the double case,
+     * using IAMath's double limits
      *
      * @param   loParam Lower bound
      * @param   hiParam Upper bound
      */
     private void setLoAndHi(double loParam, double hiParam)
     {
-        // Clamps to IAMath's double limits and sets the flags. Infinities are tested before the
+        setLoAndHi(loParam, hiParam, IAMath.getDoubleMin(), IAMath.getDoubleMax());
+    }
+
+    /**
+     * Sets the valid and underflow and overflow values in the double case,
+     * using min and max as the limits
+     *
+     * @param   loParam Lower bound
+     * @param   hiParam Upper bound
+     * @param   min Lower limit
+     * @param   max Upper limit
+     */
+    private void setLoAndHi(double loParam, double hiParam, double min, double max)
+    {
+        // Clamps to min and max and sets the flags. Infinities are tested before the
         // finite comparisons, and both ends at the same infinity give the whole range with one
         // flag rather than a point. Finite bounds wholly below min collapse to [min,min], and
         // wholly above max to [max,max]. Example with limits [-10,10]: [-20,5] becomes [-10,5]
         // with underflow. There is no complement form for doubles.
-        double max, min;
         double plus_infinity = Double.POSITIVE_INFINITY;
         double minus_infinity = Double.NEGATIVE_INFINITY;
-        min = IAMath.getDoubleMin();
-        max = IAMath.getDoubleMax();
 
         dLow = loParam;
         dHigh = hiParam;
